The mapper between PgcNewsItem and NewsItemBean is harder to read than its job warrants. Optional author permissions are detected by letting a lookup throw and swallowing the exception. Permissions are serialised, re-parsed and serialised again before being stored. The first cover URL is fetched twice, and the nested video JSON is assembled from a chain of loose temporaries. Each method also declares its result as null before a guard. Please express the same mapping with plain, direct idioms. Every field written, every failure path and every JSON value produced must stay exactly as it is today.

Both methods convert between a flat entity and a typed bean, and the JSON parts read awkwardly in several places. Much of that awkwardness comes from leaning on exceptions or on needless intermediate objects. I want each step to say directly what it does. Nothing a caller observes should change: the same fields set, the same early exits through the outer catch, the same JSON values.

Both methods open by declaring the result as null, then checking the input for null, then assigning. The early null is dead: it is never read before being overwritten or abandoned by the return. Declaring `NewsItemBean newsItem` and `PgcNewsItem pgcNewsItem` at the point of construction, after the guard, removes that noise and shows the variable is always non-null once it exists.

`Long.valueOf(pgcNewsItem.getRTime())` boxes a Long only for it to be handed to a setter. `Long.parseLong` says "parse this string" without the detour. For a null or non-numeric rTime, both end in `NumberFormatException` thrown out of the method, because `Long.valueOf(String)` delegates to `parseLong`. The existing comment stays true, and I only make it name the exception.

The forward permissions read is the clearest case of exception-as-control-flow. `jsonAuthorObject.getString("permissions")` throws when the key is absent, and an empty catch quietly turns that into "no permissions". Most author records probably carry no permissions key, so the common path runs through a thrown `JSONException`. `optString("permissions")` returns an empty string for a missing key, which the existing `TextUtils.isEmpty` check already skips.

I have to be careful that optString and getString agree on every present value. On Android both go through the same string coercion of the stored object. A JSON null becomes the text "null", and fastjson parses that to a null list, so permissions are not set. An array value becomes its JSON text in both. The only remaining source of failure is a malformed array string inside `parseArray`. So the try/catch narrows to wrap just that call, with a comment instead of an empty body. I also call `JSON.parseArray` rather than reaching the same static method through `com.alibaba.fastjson.JSONObject`. JSON is already imported, and the fully qualified name only existed to dodge the clash with org.json's JSONObject.

Take a subscribeJson of {"name":"a","id":"1","headimage":"h"}. Today getString throws, the inner catch eats it, and the author is set with nickname "a", uid "1", avatar "h" and no permissions. Under the new lines optString yields "", the block is skipped, and the author comes out identical without any exception being thrown.

The reverse permissions write does `JSONArray.parseArray(JSON.toJSONString(author.getPermissions())).toString()`. That serialises the list to text, parses the text into a fastjson array and prints it again. `JSON.toJSONString(author.getPermissions())` alone already produces the JSON array text to store. The round trip has one side effect I must keep. For a null list, toJSONString gives "null", parseArray of that gives null, and `.toString()` throws an NPE that the inner catch swallows, so no permissions key is written. An explicit null check on `author.getPermissions()` keeps exactly that outcome without provoking an exception. An empty list gives "[]" either way. For non-empty lists the stored text holds the same array of the same objects, though the key order inside each element may differ from the re-parsed form. The reader parses it with parseArray into PermissionsBean, so the decoded value is the same. That makes the fastjson JSONArray import unused, and it goes.

The author object and taCount become chained `new JSONObject().put(...)` expressions, since org.json's put returns the object itself. Insertion order is unchanged: name, id, headimage, permissions for the author, and likeCount then readCount for the counts. Android's JSONObject keeps insertion order, so the strings written are byte-for-byte what they are today. A null nickname or uid still means no key, because put with a null value removes the key both ways. The author is still dereferenced before anything is written, so a null author still skips every JSON field through the outer catch. I keep that comment.

For covers, `newsItem.getCovers().get(0).getUrl()` is evaluated twice, once for importImage and once for videoInfo. Reading it once into a local `coverUrl`, placed right after setTaCount, keeps the failure point where it is. An empty or null list throws at that spot, after the author and counts are set, and leaves importImage and videoInfo unset, as the comment says. The nested structure is then written as nested expressions rather than three temporaries built inside-out and wired together afterwards.

As a concrete case, take covers holding one item with url "u" and contentLen 30. Today importImage is [{"url":"u"}] and videoInfo is {"imageUrl":{"medium":{"url":"u"}},"duration":30}. The new lines produce the same two strings, since the keys go in the same order. Chaining keeps the `put` overload that `getContentLen()` already selects. A null cover URL still yields {} inside the array and a medium object without url, as before.

I deliberately leave the forward video parse alone. `new JSONObject(jsonObject.getString("imageUrl"))` looks like it should be `getJSONObject`. But getString also accepts an imageUrl stored as a JSON-encoded string, which getJSONObject would reject, and server data may well arrive that way. Moving the whole file onto a single JSON library is also tempting, but it would change how stored strings are produced, and that is out of scope.

A test should pin down several things: a round trip of a fully populated bean through both methods; an author with no permissions key, and one with "permissions":null; a bean with a null permissions list, asserting no permissions key in subscribeJson; a bean with empty covers, asserting taCount is set but importImage and videoInfo are null; and the exact videoInfo string for the "u"/30 example.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.solvivo.lib_apidata.entities.ImageItem;
 import com.solvivo.lib_apidata.entities.NewsItemBean;
 import com.solvivo.lib_apidata.entities.PgcNewsItem;
@@ -26,18 +25,17 @@
 
 
     public static NewsItemBean transferPGC2Video(PgcNewsItem pgcNewsItem) {
-        NewsItemBean newsItem = null;
         // A null input gives null.
         if (pgcNewsItem == null) {
             return null;
         }
-        newsItem = new NewsItemBean();
+        NewsItemBean newsItem = new NewsItemBean();
         newsItem.setUuid(pgcNewsItem.getUuid());
         newsItem.setAtype(pgcNewsItem.getAtype());
         newsItem.setCid(pgcNewsItem.getCid());
-        // rTime is parsed outside the try block, so a null or non-numeric value throws out of the
-        // method.
-        newsItem.setAddTime(Long.valueOf(pgcNewsItem.getRTime()));
+        // rTime is parsed outside the try block, so a null or non-numeric value throws a
+        // NumberFormatException out of the method.
+        newsItem.setAddTime(Long.parseLong(pgcNewsItem.getRTime()));
         newsItem.setDisplayTime(pgcNewsItem.getDisplayTime());
         newsItem.setPlayUrl(pgcNewsItem.getUrl());
         newsItem.setId(pgcNewsItem.getId());
@@ -56,20 +54,21 @@
             bean.setNickname(jsonAuthorObject.getString("name"));
             bean.setUid(jsonAuthorObject.getString("id"));
             bean.setAvatar(jsonAuthorObject.getString("headimage"));
-            // permissions is optional. If the key is missing or the array is malformed, the inner
-            // catch swallows the error and the author is still set.
-            try {
-                String permissions = jsonAuthorObject.getString("permissions");
-                if (!TextUtils.isEmpty(permissions)) {
+            // permissions is optional. A missing key reads as an empty string and is skipped
+            // without an exception. Only a malformed array reaches the catch, which ignores it so
+            // the author is still set.
+            String permissions = jsonAuthorObject.optString("permissions");
+            if (!TextUtils.isEmpty(permissions)) {
+                try {
                     // The value is itself a JSON array string, parsed with fastjson into
                     // PermissionsBean objects.
-                    List<PermissionsBean> permissionList = com.alibaba.fastjson.JSONObject.parseArray(permissions, PermissionsBean.class);
+                    List<PermissionsBean> permissionList = JSON.parseArray(permissions, PermissionsBean.class);
                     if (permissionList != null) {
                         bean.setPermissions(permissionList);
                     }
+                } catch (Exception ex) {
+                    // A malformed permissions array leaves the author without permissions.
                 }
-            } catch (Exception ex) {
-
             }
             newsItem.setAuthor(bean);
 
@@ -105,11 +104,10 @@
     }
 
     public static PgcNewsItem transferVideo2PGC(NewsItemBean newsItem) {
-        PgcNewsItem pgcNewsItem = null;
         if (newsItem == null) {
             return null;
         }
-        pgcNewsItem = new PgcNewsItem();
+        PgcNewsItem pgcNewsItem = new PgcNewsItem();
         pgcNewsItem.setUuid(newsItem.getUuid());
         pgcNewsItem.setAtype(newsItem.getAtype());
         pgcNewsItem.setCid(newsItem.getCid());
@@ -125,45 +123,43 @@
         pgcNewsItem.setStrategyId(newsItem.getStrategyId());
         pgcNewsItem.setCommentCount(newsItem.getCommentCount());
         try {
-            JSONObject jsonAuthorObject = new JSONObject();
             // The author is dereferenced directly. A null author throws into the outer catch, so
             // none of the JSON fields are set.
             User author = newsItem.getAuthor();
 
-            jsonAuthorObject.put("name", author.getNickname());
-            jsonAuthorObject.put("id", author.getUid());
-            jsonAuthorObject.put("headimage", author.getAvatar());
-            try {
-                // Stored as a string holding a JSON array, matching how transferPGC2Video reads it
-                // with getString and then parseArray. A failure here skips only permissions.
-                jsonAuthorObject.put("permissions", JSONArray.parseArray(JSON.toJSONString(author.getPermissions())).toString());
-            } catch (Exception ex) {
-
+            JSONObject jsonAuthorObject = new JSONObject()
+                    .put("name", author.getNickname())
+                    .put("id", author.getUid())
+                    .put("headimage", author.getAvatar());
+            if (author.getPermissions() != null) {
+                try {
+                    // Stored as a string holding a JSON array, matching how transferPGC2Video reads
+                    // it with optString and then parseArray. A null list writes no key, and a
+                    // failure here skips only permissions.
+                    jsonAuthorObject.put("permissions", JSON.toJSONString(author.getPermissions()));
+                } catch (Exception ex) {
+                    // A serialisation failure leaves the author without permissions.
+                }
             }
             pgcNewsItem.setSubscribeJson(jsonAuthorObject.toString());
-            JSONObject jsonTaCountObject = new JSONObject();
-            jsonTaCountObject.put("likeCount", newsItem.getLikeCount());
-            jsonTaCountObject.put("readCount", newsItem.getReadCount());
-            pgcNewsItem.setTaCount(jsonTaCountObject.toString());
+            pgcNewsItem.setTaCount(new JSONObject()
+                    .put("likeCount", newsItem.getLikeCount())
+                    .put("readCount", newsItem.getReadCount())
+                    .toString());
 
-            org.json.JSONArray jsonImportImageArray = new org.json.JSONArray();
-            JSONObject object = new JSONObject();
-            // Covers must hold at least one item. An empty or null list throws, leaving
-            // importImage and videoInfo unset. Only the first cover is used, here and below.
-            object.put("url", newsItem.getCovers().get(0).getUrl());
-            jsonImportImageArray.put(object);
-            pgcNewsItem.setImportImage(jsonImportImageArray.toString());
-
-            JSONObject jsonImageUrlUrlObject = new JSONObject();
-            jsonImageUrlUrlObject.put("url", newsItem.getCovers().get(0).getUrl());
-            JSONObject jsonImageUrlSrcObject = new JSONObject();
-            jsonImageUrlSrcObject.put("medium", jsonImageUrlUrlObject);
-            JSONObject jsonObject = new JSONObject();
+            // Covers must hold at least one item. An empty or null list throws here, leaving
+            // importImage and videoInfo unset. Only the first cover is used, for both fields.
+            String coverUrl = newsItem.getCovers().get(0).getUrl();
+            pgcNewsItem.setImportImage(new org.json.JSONArray()
+                    .put(new JSONObject().put("url", coverUrl))
+                    .toString());
 
             // Builds {"imageUrl":{"medium":{"url":…}},"duration":n}, the shape transferPGC2Video
             // parses. Unlike the forward direction, it is always written.
-            jsonObject.put("imageUrl", jsonImageUrlSrcObject);
-            jsonObject.put("duration", newsItem.getContentLen());
+            JSONObject jsonObject = new JSONObject()
+                    .put("imageUrl", new JSONObject()
+                            .put("medium", new JSONObject().put("url", coverUrl)))
+                    .put("duration", newsItem.getContentLen());
             pgcNewsItem.setVideoInfo(jsonObject.toString());
 
         } catch (Exception ex) {
